Tapping a summary row just as new data arrives can report the row's old position, so the caller may open the wrong order or run past the end of a shorter list. Taps should only be reported with a position valid for the current data.

The click handler on ll_click asks the holder for getLayoutPosition at tap time and hands the result straight to onItemClickListen. That value comes from the last layout pass, not from the data. When addList swaps in new data, the full redraw only takes effect at the next layout, and a click already queued by the touch can run in between. The holder then still answers with the place it had in the previous list, so the comment's claim that the position shows where the row sits now does not hold in that window.

The fragments that use this adapter each register an onItemClickListen and call addList, and they probably use the position to index their own list. Say ten rows are laid out, the user taps the one at position 7, and addList delivers three entries before the click runs. Today the listener receives 7, which lies beyond the new data. If the new list is just as long, 7 is in range but may belong to a different order, which is harder to notice.

RecyclerView already separates the two notions: getAdapterPosition returns NO_POSITION after a full data change until the next layout. I read that instead and return early on NO_POSITION, so the tap at 7 is dropped, while a tap on a settled row at position 2 still reports 2. Comparing the old position with list.size() would be weaker, because it misses the equal-length case. Capturing the position argument at bind time would go stale in the same way.

The visible difference for callers is that a tap in that short window produces no callback; the user simply taps again once the rows are redrawn. The view passed along remains ll_click. The header comment speaks of the layout position, so it has to change too. A test should pin both sides: a click after layout delivers the row's position, and a click between addList and the next layout delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists SalesmanSummaryDetailInfo entries in a RecyclerView using salesman_summary_detail_item
  * rows. Data arrives whole through addList, which triggers a full redraw, and row taps go to the
- * caller's onItemClickListen together with the holder's current layout position. Each bind fills
+ * caller's onItemClickListen together with the row's adapter position; a tap that lands while new
+ * data is still waiting to be laid out is dropped. Each bind fills
  * the user name, a currency-prefixed total price, completion time and order number as plain text,
  * loads the user picture with Glide, and hides the divider on the last row.
  */
@@ -77,12 +78,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Reattached on each bind because holders are reused; getLayoutPosition is read at click
-        // time so it reflects where the row sits now.
+        // Reattached on each bind because holders are reused; getAdapterPosition is read at click
+        // time so it reflects where the row sits in the current data. After a full data change it
+        // is NO_POSITION until the next layout pass, and a tap on such an outdated row is ignored.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListen.onItemClick(holder.ll_click, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListen.onItemClick(holder.ll_click, adapterPosition);
             }
         });
         holder.tv_name.setText(list.get(position).getUserName());
